The weekly biomechanics chart gives every location without a reading a zero bar with a zero percent label, exactly like a location that was measured at 0%. The same zeros appear on all locations before the first result arrives, and when a successful result carries no data. A user can therefore take a missing measurement for a very bad one. Locations without a reading should keep their place on the axis but show neither a bar nor a percentage. Real readings, including a genuine 0%, should look as they do today.

The fault is in how setData turns items into bars. It builds a map from each item's test to its capped percentage, then walks tests and creates one BarEntry per test. When the map has no value for a test, the expression falls back to 0f. From then on, an absent reading and a reading of zero are the same object in every respect: same kind of entry, same height, no extra information.

The height alone would be harmless, because a bar of height zero is practically invisible. What misleads is the label. The data set uses a plain PercentFormatter, which only looks at the number, so the fallback is printed as a percentage just like a real value. The screen then states a measurement that nobody made. In a health app that is a poor thing to get wrong, since 0% reads as a very bad result and not as an unanswered question.

Take a week with three locations, where the first has an item with percent 0.0, the second has 0.42 and the third has no item. Today the heights are 0, 42 and 0, and the labels come out as 0.0 %, 42.0 % and 0.0 %. With the new code the heights are still 0, 42 and 0, but the third label is an empty string. The first location keeps its 0.0 %, because somebody did measure it.

The same path explains the two other situations. While the view is being created, setData receives an empty list, so every test falls back to zero and the chart claims 0% across the board until a result arrives. If that first request fails, the claim stays, because only a successful result calls setData again. A successful result with null data is also turned into an empty list and ends the same way. Both cases are solved by the same distinction, so neither needs a special branch.

The distinction has to survive until the label is drawn. BarEntry can carry an arbitrary data object next to its coordinates, and that is the natural carrier here. I attach the item itself, which is null when the test has no item. A formatter can then ask whether the entry has data, and it does not have to guess from the height. Guessing from the height is exactly what must not happen, because hiding the label of every zero would also hide genuine zeros.

The formatter becomes a small subclass of PercentFormatter that overrides getBarLabel. That method receives the whole entry, whereas getFormattedValue only gets the float and cannot know where it came from. When the entry has no data, it returns an empty string; otherwise it delegates to the superclass, so the text of real readings keeps the library's percent format. The class holds no state of its own, which matters because setData reuses the existing data set on later calls. Whatever entries are current at drawing time decide the labels, and nothing has to be kept in step by hand.

I considered leaving the missing tests out of the entry list. That looks more direct, but the list's length and x positions also determine the horizontal range of the chart. If the last location had no reading, the range would shrink and its name would probably drop off the axis. With no entries at all, the range would have nothing to be derived from. Keeping one entry per test avoids this, and every bar stays above its own name.

Another option is to print a dash for a missing reading. It would be explicit once the week has loaded, but the same entries are also drawn before the first result arrives, when it is not yet known whether a reading exists. An empty slot makes no claim in either situation. It also needs no new text that might have to be translated.

Looking up the item instead of its percentage changes the shape of the map. I use associateBy on item.id.test, which, like the present associate, lets the later of two items with the same test win. The scaling moves into a helper that builds a single entry, and the formula stays as it is: the fraction times 100, capped at 100. An item with percent 1.3 therefore still gives a bar of 100, and 0.42 still gives 42. The height of 0 now serves as a neutral placeholder only when there is no item.

One detail about BarEntry deserves attention. It has constructors with a third argument of different kinds, among them one for an icon. Because the argument is declared as a nullable AnalyticsBiomechanics, the overload that takes a general data object is the only one that fits, even when the value is null. Icons are switched off on the data set anyway, so nothing else is drawn.

Several comments describe the old behaviour and would become false or misleading. The file header says that zero bars are drawn at first, the comment in onCreateView speaks of a data set of zero bars, and the one in onViewCreated says that null data resets every bar to zero. I reword them so that they speak of empty slots. Nothing changes for the code that creates the fragment: AnalyticsViewPagerAdapter calls newInstance with a date, and that call keeps its signature and meaning.

A test should pin down the labels, since the heights alone cannot show the difference. Given one item with percent 0.0 and another test without an item, the first entry should format as a zero percentage and the second as an empty string, while both have height 0. A second case should pass a full result and then an empty list, and check that the old labels disappear while the number of entries still equals tests.size. A value above 1, such as 1.3, is worth including to confirm that the cap still yields 100.

@@ -2,8 +2,10 @@
  * Draws a bar chart of biomechanics percentages for one week, with one bar per entry of
  * ApiService.biomechanicsLocations in that order. The week's date arrives in the arguments under
  * ARG_PARAM1, which newInstance sets. That date builds the view model lazily through the injected
- * factory. onCreateView configures the chart and draws zero bars. onViewCreated then observes the
- * model, and each successful result replaces the bar heights in place.
+ * factory. onCreateView configures the chart and draws it empty. onViewCreated then observes the
+ * model, and each successful result replaces the bar heights and value labels in place. A location
+ * without a reading keeps its slot on the axis but shows no bar and no value label, so it cannot be
+ * mistaken for a location that was measured at 0%.
  */
 package com.melnelin.flxhealth.ui.analytics
 
@@ -104,7 +106,8 @@
       legend.isEnabled = false
       description.isEnabled = false
 
-      // An empty list still makes a data set of zero bars, so later calls take the update branch.
+      // No reading has arrived yet, so every slot starts without a bar or a value label. The data
+      // set still gets one entry per test, so later calls take the update branch.
       setData(listOf())
     }
 
@@ -114,8 +117,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     model.data.observe(viewLifecycleOwner) {
-      // Loading and error results leave the previous bars. A successful result with null data
-      // resets every bar to zero.
+      // Loading and error results leave the previous bars. A successful result with null data means
+      // that there are no readings, so it empties every slot.
       if (it.status == Status.SUCCESS) {
         setData(it.data ?: listOf())
       }
@@ -123,15 +126,13 @@
   }
 
   private fun setData(items: List<AnalyticsBiomechanics>) {
-    // percent is a fraction scaled to 0–100 and capped: 0.42 gives 42 and 1.3 gives 100. If two
-    // items share a test, the later one wins.
-    val values = items.associate { item ->
-      item.id.test to min(100.0, item.percent * 100)
-    }
-
-    // A test with no item gets a zero bar, so the number of bars always equals tests.size.
+    // If two items share a test, the later one wins.
+    val itemsByTest = items.associateBy { item -> item.id.test }
+
+    // Every test gets an entry, with or without an item, so the number of entries always equals
+    // tests.size and each bar stays above its own axis label.
     val barEntries = tests.mapIndexed { index, test ->
-      BarEntry(index.toFloat(), values[test]?.toFloat() ?: 0f)
+      createBarEntry(index, itemsByTest[test])
     }
 
     val set1: BarDataSet
@@ -145,7 +146,8 @@
     } else {
       set1 = BarDataSet(barEntries, "Exercise Adherence")
       set1.setDrawIcons(false)
-      set1.valueFormatter = PercentFormatter()
+      // Looks at each entry when it is drawn, so it also suits the entries of later updates.
+      set1.valueFormatter = ReadingFormatter()
       set1.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
 
       val dataSets = ArrayList<IBarDataSet>()
@@ -159,6 +161,30 @@
 
     // Redraws after either branch.
     binding.chart.invalidate()
+  }
+
+  /**
+   * Builds the entry for one slot of the chart. The item is attached as the entry's data, because
+   * the height alone cannot tell a reading of zero from a missing reading: both are 0.
+   */
+  private fun createBarEntry(index: Int, item: AnalyticsBiomechanics?): BarEntry {
+    // percent is a fraction scaled to 0–100 and capped: 0.42 gives 42 and 1.3 gives 100.
+    val height = if (item != null) {
+      min(100.0, item.percent * 100).toFloat()
+    } else {
+      0f
+    }
+    return BarEntry(index.toFloat(), height, item)
+  }
+
+  /**
+   * Labels a bar with its percentage, or with nothing if the entry has no item behind it. A
+   * reading that really is zero keeps its label.
+   */
+  private class ReadingFormatter : PercentFormatter() {
+    override fun getBarLabel(barEntry: BarEntry): String {
+      return if (barEntry.data == null) "" else super.getBarLabel(barEntry)
+    }
   }
 
   companion object {
